Signed tokens take their issue time straight from the device clock, so a phone whose clock is wrong puts a wrong time in every request and nothing in the SDK can correct it. Let an app that knows the server's current time supply it, and have later tokens follow it even if the user changes the clock. Apps that supply nothing should see no difference.

The iat claim is computed as System.currentTimeMillis() / 1000 and sent as a string. That clock is whatever the user or the network has set on the device. If it is an hour fast, every token says it was issued an hour in the future, and the caller has no say in it because the value is read in the middle of building the claims. A server that compares iat with its own time probably rejects such tokens, though how strict it is still has to be checked. An app can often learn the right time, for instance from the date on an earlier response, but today it has nowhere to put it.

I want a static setter beside the other static state, since the key cache is already shared across all calls and a clock correction concerns the device, not one token. An extra argument on the header method would push the correction through every call site instead. Both JwtUtils and BSession call header with the existing four arguments, and they should benefit without being touched.

The simplest correction would be to store server time minus System.currentTimeMillis() and add it back later. That breaks as soon as the user fixes or changes the clock after the sync, because the old difference would then be applied to a new clock. So I anchor the server time to SystemClock.elapsedRealtime(), which counts from boot, keeps running while the device sleeps and ignores changes to the wall clock. This costs one import from the platform. The stored base is a nullable Long, where null means that no server time is known, and it is volatile because the sync and the signing may well happen on different threads. The reader copies it into a local first, so a reset in between cannot cause a failed unboxing.

Take a device clock that reads 1700003600123 while the server is at 1700000000123. Now iat is "1700003600". With the server time supplied when elapsedRealtime is 50000, the base becomes 1699999950123; a token built ten seconds later, at 60000, gets 1700000010123 ms and so "1700000010". If nothing is supplied, the device clock is read as before and the first value stays "1700003600". The division to seconds and the string form do not move.

Zero or a negative value returns to the device clock, which gives callers a way to undo a correction and keeps a missing date, commonly reported as 0, from stamping tokens near 1970. The base lives only in memory, so it must be supplied again after a process restart, and it ignores network delay, which matters little at one-second resolution. A test should pin down the uncorrected value, the corrected value after elapsed time advances, an unchanged result when only the wall clock jumps, and the reset through zero.

@@ -8,6 +8,7 @@
  */
 package com.sybenex.sdk.community.board.jwt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,6 +30,32 @@
 public class NcJwt {
     private static String baseHeader; //Base 64 URL Encoded
     private static Map<String, PrivateKey> keyCache = new HashMap<>();
+    // Server time minus SystemClock.elapsedRealtime() when it was supplied, in milliseconds. Null
+    // means no server time is known and the device clock is used.
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Supplies the server's current time, so that tokens built from now on carry a correct issue
+     * time even if the device clock is wrong or is changed later. It is kept in memory only.
+     *
+     * @param serverTimeMillis milliseconds since the epoch; zero or less returns to the device clock
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        } else {
+            serverTimeBase = null;
+        }
+    }
+
+    private static long issueTimeMillis() {
+        // Read once, since another thread may reset the field.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
 
     /**
      * Only the first key registered for an appId is kept, and later calls for that appId are
@@ -104,7 +131,7 @@
 
             // Seconds since the epoch, sent as a string; for example, 1700000000123 ms becomes
             // "1700000000".
-            long issuedAt = System.currentTimeMillis() / 1000;
+            long issuedAt = issueTimeMillis() / 1000;
             bodyObject.put("iat", String.valueOf(issuedAt));
 
             bodyObject.put("typ", token.getType().getCode());
